The recharge report row accepts a client transaction id, a source and a circle, but offers no way to read any of them back. Screens showing a recharge can display its transaction id, dealer and balances, yet cannot show which client reference, source or circle it came from. All three values should be readable like every other field in the row.

The class is a plain holder for one recharge row. Almost every field follows the same pattern: a private field, a getter that returns it, and a setter that assigns it. The exceptions are ClientTxid, Source and Circle. Each has a setter, and a comment just above them says they can be set but have no getters in this class. The header comment says the same: three fields are set but have no getter. Whatever fills the row can store these values, but nothing can read them afterwards, so the data is dropped. Screens that show a report are probably limited by this. They can show the transaction id and the dealer name, but not the client-side reference or the circle the recharge went to.

The fix is to give the three fields ordinary getters. I place each getter directly before its setter, which is the order used throughout the rest of the file, and name them getClientTxid, getSource and getCircle to match the existing setters. The return type is String, the same as the field. I considered returning a combined description, such as the circle and source in one string for display, but that would put formatting into a holder class that only stores values. The screens already build their own labels from individual getters, as they do with "Txn Id : " and the transaction id. A plain getter per field keeps the class consistent and lets each screen decide how to present the values.

Nothing existing changes behaviour. The setters keep their names and signatures, so the code that fills the row still compiles. No other getter or default is touched. The three fields already start as "", so a row where the setter was never called returns an empty string rather than null. If a setter is given null, the getter returns null, which matches what the class comment already says about the other text fields. A caller that trims or upper-cases the new values, as happens elsewhere with the dealer name and service name, has the same exposure it has today with those fields.

Two comments become false and need changing. The javadoc above the setters, which says they have no getters, goes away. In its place I note that these values read back as set and start as "" like the other text fields. The header comment changes from saying most fields have a getter and three do not to saying every field has a getter and a setter.

Examples: today, after setClientTxid("CT123"), no method returns "CT123" at all. With the getters, getClientTxid() returns "CT123". A fresh row returns "" from getCircle() and getSource(). A test should pin down that each value round-trips through its setter and getter, and that an untouched row gives "" for all three.

@@ -1,7 +1,7 @@
 /*
  * Holds one recharge as reported, mixing text and numbers. Balances, amount, surcharge and
- * incentive are doubles, while commission and PSurcharge stay text. Most fields have a getter and
- * a setter. Three fields are set but have no getter here.
+ * incentive are doubles, while commission and PSurcharge stay text. Every field has a getter and
+ * a setter.
  */
 package com.braleno.mobonline;
 
@@ -166,16 +166,28 @@
     }
 
     /**
-     * ClientTxid, Source and Circle can be set but have no getters in this class.
-     */
+     * ClientTxid, Source and Circle read back as set and start as "" like the other text fields.
+     */
+    public String getClientTxid() {
+        return ClientTxid;
+    }
+
     public void setClientTxid(String clientTxid) {
         ClientTxid = clientTxid;
     }
 
+    public String getSource() {
+        return Source;
+    }
+
     public void setSource(String source) {
         Source = source;
     }
 
+    public String getCircle() {
+        return Circle;
+    }
+
     public void setCircle(String circle) {
         Circle = circle;
     }
